Score submission gives up as soon as the server answers with anything other than 200. If the Score-URL host redirects, for example after moving to another address, every register, score and top request fails, although the server would answer at the new location. The table should follow a few such redirects.

The request helper opens the URL, sets GET, and throws an IOException "HTTP " plus the code unless the response is HTTP_OK. submit turns that exception into -1. A redirect (301, 302, 303 or 307) therefore counts as a failure. Many MIDP implementations do not follow redirects by themselves, so the game depends on the configured URL never moving. That is fragile for a URL fixed in the JAD, which players cannot easily change.

I want request to follow redirects itself. When the code is one of the four redirect codes and a Location header is present, it closes the current connection and opens the new URL, again with GET. I cap this with a small constant of three redirects so a loop between servers cannot block the caller forever. Any other status, a missing Location, or too many hops still throws the same "HTTP " plus code message as today. Handling this in request is better than retrying in submit: all three phases share one code path, and submit's parsing stays untouched. The HttpConnection interface already defines the redirect constants, and getHeaderField comes from the same class, so no new import is needed.

Edge cases: if Location holds a relative path, Connector.open rejects it with an exception, and submit's catch-all turns that into -1, exactly as a failed request does now. When a hop happens, the old connection is closed and conn is set to null before the next open, so the finally block only closes the live connection. A test should check three things: a 302 to a working address yields the normal answer, a chain longer than three redirects still fails, and a 404 still fails.

Example: the base answers 302 with Location pointing at a server that replies "OK". Today submit(0) returns -1. With the new code it opens the Location URL, reads "OK" and returns 0. If every server in the chain keeps redirecting, three hops are followed. The fourth redirect response throws "HTTP 302", and submit returns -1 as before.

@@ -25,6 +25,7 @@
 	public String playerMail;
 
 	private static final String HEX = "0123456789ABCDEF";
+	private static final int MAX_REDIRECTS = 3;		// redirects followed per request
 
 	// ---- implementation ----------------------------------------------------
 
@@ -125,17 +126,33 @@
 		}
 	}
 
-	/** Sends one GET and returns the answer's lines without CR/LF (at least one line). */
+	/**
+	 * Sends one GET, following up to MAX_REDIRECTS redirects, and returns the answer's lines
+	 * without CR/LF (at least one line).
+	 */
 	private static String[] request(String url) throws IOException
 	{
 		HttpConnection conn = null;
 		InputStream in = null;
 		try
 		{
-			conn = (HttpConnection) Connector.open(url);
-			conn.setRequestMethod(HttpConnection.GET);
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			for (int redirects = 0; ; redirects++)
+			{
+				conn = (HttpConnection) Connector.open(url);
+				conn.setRequestMethod(HttpConnection.GET);
+				int code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					break;
+				String location = conn.getHeaderField("Location");
+				if (redirects >= MAX_REDIRECTS || location == null
+						|| code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+						&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+					throw new IOException("HTTP " + code);
+				HttpConnection old = conn;
+				conn = null;
+				old.close();
+				url = location;
+			}
 
 			in = conn.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
